The group thermostat screen resets its state whenever a status report leaves out a field. A report that carries only a new set-point also switches the screen to "off", clears the key lock, drops the mode back to the first one and zeroes the target temperature. Group reports often carry only what changed, so the screen flickers into a state the devices never reported. Absent or null fields should leave the shown value alone. A reported set-point outside the picker's 2–35 range should be kept within that range, so the picker never points past its entries.

Today onStatusReceived bails out only when the whole "info" object is missing. Once "info" exists, every one of the five holders is written unconditionally. The reads are `path(...).asBoolean(true)` for k_close, `asInt()` for mode and temp_set, and `asBoolean()` for is_key_lock. The defaults those calls fall back to are not neutral. An absent k_close reads as true, so powerOn becomes false. An absent mode reads as 0 and goes into ThermostatHelper.setAndReadInt, which probably writes it into the mode holder. An absent is_key_lock reads as false, and an absent temp_set reads as 0.

Take an info of {"temp_set": 24}, which is a plausible report right after someone turns the picker on another device. Under the present lines, powerOn is set to false, the mode holder probably goes to 0, fanSpeed gets whatever setAndReadInt reads for a missing "fan_speed", keyLock goes to false and targetTemp goes to 24. Every subscription in onCreate then fires. The power button deselects, the lock indicator clears and the mode button shows the first mode, all because of one temperature change. Under the new lines the same report only sets targetTemp to 24, and nothing else emits.

The cause is that the method treats "not in this report" as a value. The comment already admits this for k_close ("a status without it reads as powered off") and for the other fields ("A missing is_key_lock or temp_set reads as false or 0"). The fix is to check presence per field before writing. I treat a JSON null the same as an absent field. A NullNode answers asBoolean(true) with true and asInt() with 0, which would recreate exactly the same resets. So the presence test is "neither missing nor null". I put that in a small private static helper at the end of the class, so that six call sites read the same way.

The second weakness is the temperature range. The picker in onCreate is filled with the strings "2" through "35", and index i holds i+2. targetTemp is passed through GroupThermostatPickerListener with index 2, which probably turns the temperature into a picker index, and then to GroupThermostatUiConsumer with index 3, which calls setCurrentIndex. A targetTemp of 0, which today comes from any report without temp_set, or of 40 from a device with a wider range, has no entry on the picker. It probably becomes an index of -2 or 38. Absence is already handled by the presence check, so clamping what is present into 2..35 closes the remaining gap. An info of {"k_close": false, "temp_set": 40} gives powerOn true and targetTemp 40 today. Afterwards it gives powerOn true and targetTemp 35.

I clamp rather than ignore an out-of-range value. The device did report a set-point, and the nearest valid entry is a more faithful display than keeping a stale one. Clamping also cannot itself produce a value the picker lacks. I clamp the state value rather than only the picker index, so targetTemp never holds a number the screen cannot show. That matters for anything that later reads targetTemp to build a command.

The bounds 2 and 35 currently live only as literals inside the picker loop and as the initial value of targetTemp. They are about to be needed a third time, for the clamp. I name them as private constants MIN_TEMP and MAX_TEMP next to DEFAULT_MODE. The loop becomes `for (int i = MIN_TEMP; i <= MAX_TEMP; i++)`, and targetTemp starts at MIN_TEMP. The values stay the same, so the picker still holds the same 34 entries, and the initial target still matches index 0, which onCreate sets. I keep the constants private. DialogButtonClickListener already reads DEFAULT_MODE, but nothing needs these two from outside, and I do not want to widen the public surface.

Mode and fan speed need more care, because both go through ThermostatHelper.setAndReadInt in one call. The call takes the mode, the mode holder, the info node and the key "fan_speed". It probably sets the mode holder and reads the fan speed from that key. I cannot split that behaviour apart without reimplementing the helper, so I keep calling it the same way and only gate what happens around it.

If neither "mode" nor "fan_speed" is present, I skip the call entirely. If "mode" is present, I pass its asInt value as before. If only "fan_speed" is present, I pass the current mode holder value, so the helper rewrites the mode with what it already is and still reads the new fan speed. The fan speed it returns is written to fanSpeed only when "fan_speed" is actually in the report. A report that carries only a mode change therefore updates the mode without zeroing the fan.

One alternative is to read "fan_speed" directly with asInt when the mode is absent and bypass the helper. I reject it because the helper may adjust the speed according to the mode, and a direct read would probably diverge from the normal path. Another alternative is to keep the unconditional writes and merge the report into a cached copy of the last full status first. I reject that too: it needs new state, and it would still invent values for fields no report ever carried.

k_close keeps its inverted meaning. When present, powerOn is `!asBoolean(true)`, exactly as now, so {"k_close": false} still yields powerOn true. Since powerOn starts false, a first report that lacks k_close still leaves the screen showing off. The group test waits for `info.has("k_close")` before asserting the off state, and it keeps working. The initial holder values are untouched, so the screen looks the same before any report arrives.

Edge cases follow. A string temp_set such as "24" is present and not null, and asInt parses numeric text, so it becomes 24 as today. A non-numeric string still reads as 0, which the clamp now raises to 2 instead of leaving at 0. I accept that rather than adding type checks that no other field has. An empty info object {} now changes nothing, where today it resets everything to the defaults. A boolean given as a number for is_key_lock behaves as asBoolean already does, since I keep that call unchanged.

Several comments become false and must change with the code. These are the comment on k_close defaulting to off, the comment on missing is_key_lock and temp_set reading as false or 0, the comment on mode feeding setAndReadInt, the picker-loop comment that spells out 2 and 35 as bare literals, and the targetTemp field comment. The class header describes onStatusReceived only as the inbound path. I extend that sentence to say that absent fields are kept and the target is held within the picker's range. The "info" guard and its comment stay as they are.

Nothing on the outbound side changes. onActivityResult, the click listeners and the menu are untouched, so no command sent to the group differs. Callers that read binding, mode, fanSpeed or DEFAULT_MODE see the same types and names.

A test should pin down three things. First, after a full status with k_close false, is_key_lock true and some mode, a follow-up report of {"temp_set": 24} leaves the power button selected and the lock state as it was, and moves the picker. Second, a report with temp_set 40 puts targetTemp at 35 and the picker on its last entry, while temp_set 1 gives 2. Third, a report carrying only fan_speed leaves the mode holder at its previous value while fanSpeed changes, and a report carrying only mode leaves fanSpeed unchanged. A JSON null for is_key_lock should also leave keyLock alone.

@@ -2,8 +2,10 @@
  * Controls a thermostat group: device status JSON is turned into five observable state values, and
  * subscriptions in onCreate render those values onto buttons and a horizontal temperature picker.
  * onCreate inflates the layout, checks each required view, builds the binding and wires four
- * buttons to GroupThermostatClickListener indices 0 to 3. onStatusReceived is the inbound path,
- * and onActivityResult is the outbound path: results for request codes 18 and 161 are sent to the
+ * buttons to GroupThermostatClickListener indices 0 to 3. onStatusReceived is the inbound path; it
+ * updates only the values whose fields a status carries and keeps the target temperature within
+ * the picker's range. onActivityResult is the outbound path: results for request codes 18 and 161
+ * are sent to the
  * group through sendControlInfo. The options menu opens a bottom sheet with the holiday,
  * intelligent, parameter and timer entries hidden.
  */
@@ -62,6 +64,11 @@
 public class ActivityDeviceGroupThermostatKD5P4130 extends GroupControlActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Lowest and highest target temperature the picker offers; picker index i holds MIN_TEMP + i.
+     */
+    private static final int MIN_TEMP = 2;
+    private static final int MAX_TEMP = 35;
+    /**
      * Mode starts at DEFAULT_MODE, and the other holders start off, unlocked, at fan speed 0 and
      * at target temperature 2.
      */
@@ -70,10 +77,10 @@
     public final ObservableValue<Boolean> keyLock = new ObservableValue<>(false);
     public final ObservableValue<Integer> fanSpeed = new ObservableValue<>(0);
     /**
-     * Initial target 2 equals the first picker entry, "2" at index 0, which the picker is also set
-     * to in onCreate.
+     * Initial target MIN_TEMP equals the first picker entry, "2" at index 0, which the picker is
+     * also set to in onCreate.
      */
-    public final ObservableValue<Integer> targetTemp = new ObservableValue<>(2);
+    public final ObservableValue<Integer> targetTemp = new ObservableValue<>(MIN_TEMP);
     public ThermostatKD5P5Binding binding;
 
     @Override
@@ -84,20 +91,40 @@
         if (jsonNodeInfo.isMissingNode()) {
             return;
         }
-        // k_close defaults to true when the field is absent, so a status without it reads as
-        // powered off. For example, k_close false makes powerOn true.
-        boolean _power_on = !jsonNodeInfo.path("k_close").asBoolean(true);
-        this.powerOn.setValue(_power_on);
-        // asInt yields 0 for a missing or non-numeric mode. The mode, the mode holder, the info
-        // node and the key "fan_speed" all go to ThermostatHelper.setAndReadInt, whose int result
-        // becomes the fan speed.
-        int _work_mode = jsonNodeInfo.path("mode").asInt();
-        this.fanSpeed.setValue(ThermostatHelper.setAndReadInt(_work_mode, this.mode, jsonNodeInfo, "fan_speed"));
-        // A missing is_key_lock or temp_set reads as false or 0 respectively.
-        boolean _key_lock = jsonNodeInfo.path("is_key_lock").asBoolean();
-        this.keyLock.setValue(_key_lock);
-        int _temp_set = jsonNodeInfo.path("temp_set").asInt();
-        this.targetTemp.setValue(_temp_set);
+        // A status may carry only the fields that changed, so each value is updated only when its
+        // field is present and not null; an absent field leaves the shown state as it is. For
+        // example, an info of {"temp_set": 24} changes only the target temperature.
+        JsonNode closeNode = jsonNodeInfo.path("k_close");
+        if (isPresent(closeNode)) {
+            // k_close is inverted: k_close false makes powerOn true.
+            boolean _power_on = !closeNode.asBoolean(true);
+            this.powerOn.setValue(_power_on);
+        }
+        // The mode, the mode holder, the info node and the key "fan_speed" go to
+        // ThermostatHelper.setAndReadInt. Without a reported mode the current one is passed, so a
+        // fan-only status keeps the mode, and the fan speed it returns is used only when
+        // "fan_speed" is present.
+        JsonNode modeNode = jsonNodeInfo.path("mode");
+        boolean hasFanSpeed = isPresent(jsonNodeInfo.path("fan_speed"));
+        if (isPresent(modeNode) || hasFanSpeed) {
+            int _work_mode = isPresent(modeNode) ? modeNode.asInt() : this.mode.getValue();
+            int _fan_speed = ThermostatHelper.setAndReadInt(_work_mode, this.mode, jsonNodeInfo, "fan_speed");
+            if (hasFanSpeed) {
+                this.fanSpeed.setValue(_fan_speed);
+            }
+        }
+        JsonNode keyLockNode = jsonNodeInfo.path("is_key_lock");
+        if (isPresent(keyLockNode)) {
+            boolean _key_lock = keyLockNode.asBoolean();
+            this.keyLock.setValue(_key_lock);
+        }
+        // temp_set is clamped into MIN_TEMP to MAX_TEMP so the picker always has an entry for it;
+        // for example, 40 becomes 35 and 0 becomes 2.
+        JsonNode tempNode = jsonNodeInfo.path("temp_set");
+        if (isPresent(tempNode)) {
+            int _temp_set = Math.max(MIN_TEMP, Math.min(MAX_TEMP, tempNode.asInt()));
+            this.targetTemp.setValue(_temp_set);
+        }
     }
 
     @Override
@@ -204,11 +231,12 @@
                                             .map(new GroupThermostatPickerListener(this, 2))
                                             .to(this.bindUntilDestroy()))
                                             .subscribe(new GroupThermostatUiConsumer(this, 3));
-                                    // The picker lists "2" through "35", which is 34 entries, so
-                                    // index i holds the value i+2; for example, index 33 is "35".
+                                    // The picker lists MIN_TEMP "2" through MAX_TEMP "35", which is
+                                    // 34 entries, so index i holds the value i+MIN_TEMP; for
+                                    // example, index 33 is "35".
                                     ArrayList<String> DATA = new ArrayList<>();
 
-                                    for (int i = 2; i <= 35; i++) DATA.add(String.valueOf(i));
+                                    for (int i = MIN_TEMP; i <= MAX_TEMP; i++) DATA.add(String.valueOf(i));
 
                                     this.binding.horizontalPicker.setData(DATA);
                                     this.binding.horizontalPicker.setTextColor(Color.WHITE);
@@ -270,4 +298,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A status field counts as reported only when it is neither missing nor an explicit JSON null,
+     * since both would otherwise read as a default value.
+     */
+    private static boolean isPresent(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
+    }
 }
